The payment-mode tests only check one or two rows at a time, so a screen that highlights a new mode without clearing the old one would still pass. I want a check that tapping any mode leaves that mode, and only that mode, shown as chosen.

paymentPreferenceFromSettingsIsKeptAndShownAgain taps cheque and then looks only at whether the screen finishes and what gets saved. On a fresh screen it checks cheque and cash but never internet banking. Nothing asserts what the rows look like right after a tap. If a tap highlighted the new row and left the previous one highlighted too, every existing assertion would still hold, and the user would see two modes that both look selected.

I want a check over all three rows together, so I'll add a small helper beside highlighted(). It walks lnr_layout_cash, lnr_layout_cheque and lnr_layout_internet_banking and returns the ids of the rows that count as chosen. A correct screen yields exactly one id, and an assertEquals against a one-element list then catches both failures: no row chosen, or more than one. I'm keeping the three ids in one array because the same rows appear in PaymentOptionActivity and in FragmentPayment, so the helper could later serve the fragment test as well. I'm not loosening or rewriting the existing checks. They stay as they are.

The new test opens the payment screen from settings the same way the existing test does. It first asserts that cash alone is chosen when nothing has been saved, which the existing comment already states. It then taps cheque, internet banking and cash in turn, and after each tap expects only that row to be chosen. Ending on cash matters: it switches back to the mode that was highlighted by default, which is the case most likely to leave a stale highlight behind. The test does not save, so the stored payment_mode and the other tests are unaffected.

For example, after a tap on internet banking, a correct screen gives [lnr_layout_internet_banking]. A screen that forgets to clear cheque gives [lnr_layout_cheque, lnr_layout_internet_banking] and fails with both ids in the message. The present tests would pass in either case.

@@ -188,6 +188,18 @@
         // A row counts as chosen when its background is anything but a ColorDrawable, and a null
         // background counts as chosen as well.
         return !(row.getBackground() instanceof ColorDrawable);
+    }
+
+    /** The payment-mode rows, as both the payment screen and the payment fragment lay them out. */
+    private static final int[] PAYMENT_ROWS = {R.id.lnr_layout_cash, R.id.lnr_layout_cheque, R.id.lnr_layout_internet_banking};
+
+    /** The ids of the payment-mode rows under root that count as chosen; exactly one is expected. */
+    private static List<Integer> chosenModes(View root) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int row : PAYMENT_ROWS) {
+            if (highlighted(root.findViewById(row))) chosen.add(row);
+        }
+        return chosen;
     }
 
     private static ViewGroup fieldsOf(AlertDialog d) {
@@ -364,6 +376,22 @@
     }
 
     @Test
+    public void choosingAPaymentModeLeavesOnlyThatModeHighlighted() throws Exception {
+        logIn();
+        NewHomeActivity home = home(R.id.bottom_nav_settings);
+        click(home, R.id.payment_setting_ll);
+        PaymentOptionActivity a = follow(home, PaymentOptionActivity.class);
+        View root = a.getWindow().getDecorView();
+        assertEquals(Arrays.asList(R.id.lnr_layout_cash), chosenModes(root));
+        // Ends on cash again, so switching back to the default must also clear the previous choice.
+        int[] taps = {R.id.lnr_layout_cheque, R.id.lnr_layout_internet_banking, R.id.lnr_layout_cash};
+        for (int row : taps) {
+            click(a, row);
+            assertEquals(Arrays.asList(row), chosenModes(root));
+        }
+    }
+
+    @Test
     public void paymentFragmentHostedInHomeKeepsTheChosenMode() throws Exception {
         logIn();
         NewHomeActivity home = home(R.id.bottom_nav_settings);
